A listener built on this adapter hears that the room connection is up, down or being retried as three separate empty callbacks, with nothing to relate them. It cannot tell a first connection from a recovery, or how long an outage lasted, without keeping its own state. We want the adapter to know where the connection stands and let anyone holding the listener ask. Subclasses should be told once when an established connection drops, and once when it returns, with the outage length. Leaving the room must start afresh. Listeners that ignore all this must behave as today.

The adapter gives every engine callback a body so that a subclass overrides only what it cares about. For most events that is enough, because each one stands alone. The connection events are different: onConnected, onDisconnected and onReconnecting carry no arguments, and each only means something relative to the one before it. With empty bodies, that relation is lost as soon as the callback returns.

The clearest symptom is onConnected. It runs the same way when a room is first reached and when a dropped link comes back, so a subclass that wants to show a "back online" hint or refresh a stream after an outage has to override at least three methods and hold a flag and a timestamp. The same small state machine would then be written again in each listener that needs it, with its own view of repeated events and of leaving the room.

The adapter is the right home for this, since it already sits between the engine handler and every subclass, and since onLeaveRoom is declared here too. The alternative is to put the state in the dispatcher that holds the listeners. That would give one shared answer, but it would also make each listener depend on how the dispatcher is wired, and a listener used on its own would get nothing. Keeping it per listener also makes the answer easy to define: it is what this listener has been told.

I model the connection as four phases: IDLE, CONNECTED, RECONNECTING and DISCONNECTED. The three engine callbacks and onLeaveRoom each move to one of them through a single private method, moveLink, so the rules for drops and recoveries sit in one place instead of being spread over four bodies. Three empty hooks come out of it: one for any phase change, one for the start of an interruption and one for its end.

An interruption starts only when the phase leaves CONNECTED for RECONNECTING or DISCONNECTED. It ends at the next CONNECTED. Moving between RECONNECTING and DISCONNECTED in the meantime is a phase change but not a second interruption, so the outage is measured from the first sign of trouble. I don't know in which order the engine sends those two events during an outage, and with this rule the order does not matter.

Take a listener that receives onConnected, then onReconnecting when the monotonic clock reads 10,000,000,000 ns, then onDisconnected, then onConnected at 14,200,000,000 ns. Today all four calls run empty bodies and nothing can be learned afterwards. With the change the phases go IDLE, CONNECTED, RECONNECTING, DISCONNECTED, CONNECTED. onLinkInterrupted is called once with 1, and onLinkRestored is called once with 4200, because the difference is divided by 1,000,000 to give milliseconds.

Now take a fresh listener that receives onReconnecting and then onConnected. It has never seen a connection, so the phase moves to RECONNECTING and then to CONNECTED, but neither the interruption hook nor the restore hook runs. That is deliberate. The listener may have been registered in the middle of an outage, or the first join may simply have needed a retry. In both cases it has no honest start time to report, and inventing one would be worse than staying silent.

Repeated events have to be harmless. If onConnected arrives twice in a row, the second call finds the phase already at CONNECTED and returns without calling any hook. The same holds for a second onReconnecting, which therefore cannot push the start of the outage forward and make it look shorter than it was.

Leaving the room needs care, because a drop followed by a deliberate exit is not a recovery when the next room connects. onLeaveRoom moves to IDLE, which clears the open interruption and sets the count back to zero. If a late onDisconnected follows the exit, the phase goes from IDLE to DISCONNECTED, which opens no interruption, so the next onConnected is treated as a first connection. onRejoinRoom stays empty: if it comes during an outage, the outage should last until the link is really up again.

onConnectionStateChanged is the tempting shortcut, since it already reports a state in one call. Its argument is a bare int, though, and nothing here says what its values mean. Guessing would tie the phase to codes I can't vouch for, and feeding two sources into one state could count a single event twice. I leave its body empty and say in its comment that it does not move the phase.

Compatibility rests on super calls. A subclass that overrides one of the four driving methods without calling super behaves exactly as it does now, but its phase will not follow, so the header says that super is needed. ThunderPlayerNotify already calls super.onLeaveRoom(), so its reset works if it derives from this class, as it probably does. Subclasses that touch none of this see only empty hooks, and no existing signature changes. The new names all carry the word link to keep them from colliding with methods a subclass already has, such as those ThunderPlayer takes from PlayerEngine; a full build should still confirm that.

Threads matter too. The engine probably delivers its callbacks on its own thread, while leaving the room and reading the phase may happen on another. The state is therefore guarded by a private lock, and the getters take the same lock. The hooks run after the lock is released, so a subclass can do slow work or call the getters without blocking a reader. The price is that two transitions racing on different threads may deliver their hooks in either order, which I accept because the stored phase itself stays consistent.

For timing I use System.nanoTime rather than the wall clock, since a user or the network changing the device time would otherwise give negative or absurd outages. On Android that clock pauses in deep sleep, so an outage that spans a sleeping device is reported shorter than real time. For a live stream being watched that is a fair trade, and it needs no import.

A test can drive a bare subclass directly, with no engine. It should pin down the four-call sequence with exactly one interruption and one non-negative restore, the fresh listener that retries before its first connection and triggers neither, the doubled onConnected that triggers nothing, and the drop followed by onLeaveRoom and onConnected, which must not count as a recovery and must leave the count at zero. It is also worth checking that a phase change is announced before the interruption or restore that goes with it. Two existing comments, the header and the one on onVideoSizeChanged3, claim that nothing at all happens by default, so both have to be reworded.

@@ -1,5 +1,8 @@
 /*
- * Adapter over ThunderEventHandler2 that overrides each callback listed here with an empty body.
+ * Adapter over ThunderEventHandler2 that overrides each callback listed here. The bodies are empty,
+ * except that onConnected, onDisconnected, onReconnecting and onLeaveRoom keep the link phase and
+ * drive the onLink hooks, which are empty in turn. A subclass that overrides one of those four has
+ * to call super for the phase and the hooks to stay right.
  * Subclasses override only the events they care about, and the rest are ignored. ThunderManager
  * builds its internal listener this way, overriding just onStreamEvent and onEventInfo. Listeners
  * are added to and removed from the engine's event dispatcher through
@@ -12,6 +15,24 @@
 
 public abstract class ThunderEventListener extends ThunderEventHandler2 {
 
+    /**
+     * Where the room connection stands, as far as this listener has been told.
+     */
+    public enum LinkPhase {
+        /** No connection event yet, or none since the room was left. */
+        IDLE,
+        CONNECTED,
+        RECONNECTING,
+        DISCONNECTED
+    }
+
+    /** Guards the link fields below; never held while a hook runs. */
+    private final Object linkLock = new Object();
+    private LinkPhase linkPhase = LinkPhase.IDLE;
+    private boolean linkInterrupted;
+    private long linkInterruptedAtNanos;
+    private int linkInterruptionCount;
+
     @Override
     public void onStateChanged(int i, int i1, int i2) {
 
@@ -60,6 +81,9 @@
 
     }
 
+    /**
+     * Does not move the link phase, which follows onConnected, onDisconnected and onReconnecting.
+     */
     @Override
     public void onConnectionStateChanged(int state) {
 
@@ -147,7 +171,7 @@
 
     @Override
     public void onConnected() {
-
+        moveLink(LinkPhase.CONNECTED);
     }
 
     @Override
@@ -157,12 +181,12 @@
 
     @Override
     public void onDisconnected() {
-
+        moveLink(LinkPhase.DISCONNECTED);
     }
 
     @Override
     public void onReconnecting() {
-
+        moveLink(LinkPhase.RECONNECTING);
     }
 
     @Override
@@ -208,7 +232,12 @@
 
     }
 
-    public void onLeaveRoom() {}
+    /**
+     * Puts the link back to IDLE, so the next connection does not count as a recovery.
+     */
+    public void onLeaveRoom() {
+        moveLink(LinkPhase.IDLE);
+    }
 
     public void onRejoinRoom() {}
 
@@ -228,10 +257,85 @@
     }
 
     /**
-     * Default no-op too, so a subclass that overrides nothing reacts to no event at all.
+     * Default no-op too, so a subclass that overrides nothing only keeps the link phase.
      */
     @Override
     public void onVideoSizeChanged3(int width, int height) {
 
     }
+
+    public LinkPhase getLinkPhase() {
+        synchronized (linkLock) {
+            return linkPhase;
+        }
+    }
+
+    /**
+     * Number of times an established link has dropped since the room was last left.
+     */
+    public int getLinkInterruptionCount() {
+        synchronized (linkLock) {
+            return linkInterruptionCount;
+        }
+    }
+
+    /**
+     * Called after every change of phase, before onLinkInterrupted or onLinkRestored.
+     */
+    protected void onLinkPhaseChanged(LinkPhase previous, LinkPhase current) {
+
+    }
+
+    /**
+     * Called once when an established link drops, however many retries follow.
+     *
+     * @param count interruptions since the room was last left, this one included
+     */
+    protected void onLinkInterrupted(int count) {
+
+    }
+
+    /**
+     * Called once when an interrupted link is up again. A first connection does not count.
+     *
+     * @param outageMs milliseconds since the link dropped
+     */
+    protected void onLinkRestored(long outageMs) {
+
+    }
+
+    private void moveLink(LinkPhase next) {
+        LinkPhase previous;
+        int interruption = 0;
+        boolean restored = false;
+        long outageMs = 0;
+        synchronized (linkLock) {
+            previous = linkPhase;
+            if (previous == next) {
+                return;
+            }
+            linkPhase = next;
+            if (next == LinkPhase.IDLE) {
+                linkInterrupted = false;
+                linkInterruptionCount = 0;
+            } else if (next == LinkPhase.CONNECTED) {
+                if (linkInterrupted) {
+                    linkInterrupted = false;
+                    restored = true;
+                    outageMs = (System.nanoTime() - linkInterruptedAtNanos) / 1000000L;
+                }
+            } else if (previous == LinkPhase.CONNECTED) {
+                linkInterrupted = true;
+                linkInterruptedAtNanos = System.nanoTime();
+                interruption = ++linkInterruptionCount;
+            }
+        }
+        onLinkPhaseChanged(previous, next);
+        if (interruption > 0) {
+            onLinkInterrupted(interruption);
+        }
+        if (restored) {
+            onLinkRestored(outageMs);
+        }
+    }
 }
